The birthday dialog accepts whatever date the picker confirms. A birthday in the future, or a day that does not exist such as 30 February, closes the dialog and goes to the caller like any valid choice. The user should instead be told what is wrong and be able to choose again in the same dialog. Valid dates, cancelling and the date string must work as they do now.

The callback given to GQDatePicker clears isShowDialog first and then looks only at isSuccess. That flag says that the user confirmed, not that the date makes sense as a birthday. If the picker confirms 2999, 1 and 1, the dialog closes and onCallback receives "2999-1-1". The values 2023, 2 and 30 likewise become "2023-2-30". Whether GQDatePicker already limits its range still has to be checked, but nothing in this callback relies on such a limit or states one.

The check belongs here and not in each caller, because once the flag is cleared the dialog has gone and the user has lost the chance to correct the choice. It also does not belong in GQDatePicker, since a general date picker may rightly offer future dates, while a birthday may not be one. Silently ignoring a bad date would be worse than today, because the confirm action would appear to do nothing. So I keep the dialog open and show a short message above the picker in the theme's error colour, with one text for an impossible date and another for a future one.

I parse the same hyphen-joined string that the caller will receive, using SimpleDateFormat with the pattern yyyy-M-d. It has to be non-lenient, otherwise 30 February would roll over into March and pass. Locale.US keeps the parser on the Gregorian calendar whatever the device language is. The parse overload that takes a ParsePosition returns null on failure, so an impossible date needs no exception handling. A parsed date stands for midnight at the start of that day, so comparing it with the current time still accepts today and rejects tomorrow. The comparison trusts the device clock, which seems enough for guidance in a dialog.

With the new lines, 2999, 1 and 1 leaves isShowDialog true, shows "出生日期不能晚于今天" and does not call onCallback. The values 2023, 2 and 30 show "日期无效，请重新选择". The values 2000, 3 and 7 still clear the flag and then pass "2000-3-7", with no padding added. When isSuccess is false, no error is set whatever the values are, so cancelling still closes the dialog without a result. The message is remembered inside the shown dialog, so it disappears when the dialog closes and does not greet the user on the next opening. The container becomes a Column so that the message and the picker do not overlap, and the file's header comment has to say that a rejected birthday keeps the dialog open.

A test should pin down that today is accepted, that tomorrow and 30 February keep the flag true without a callback, and that 29 February is accepted in a leap year only. It should also confirm a valid date after a rejected one and expect exactly one callback, and check that cancelling after a rejection closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Three bottom-anchored dialogs for picking a photo source, a gender and a birthday, each shown
  * only while the caller's MutableState<Boolean> is true. Every dialog hides itself by setting that
- * flag to false, both on outside dismissal and on any choice, and clears it before the result
- * callback runs. The first two share one layout: two option rows joined into one card plus a
+ * flag to false, both on outside dismissal and on any accepted choice, and clears it before the
+ * result callback runs. The first two share one layout: two option rows joined into one card plus a
  * separate cancel card, styled by row index. The third hosts GQDatePicker and passes the caller a
- * hyphen-joined date string only when the picker reports success.
+ * hyphen-joined date string only when the picker reports success with a real date that is not in
+ * the future; for any other confirmed date it stays open and shows a message.
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,10 @@
 import com.lk.reading.english.ui.theme.LocalLoginTextPrimaryColor
 import com.lk.reading.english.ui.theme.LocalScreenLrPadding
 import com.lk.reading.english.ui.theme.shapes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //拍照、相册选择
 @Composable
@@ -208,20 +215,44 @@
             ) {
                 // Only the top corners are rounded, because the sheet sits against the bottom of
                 // the screen.
-                Box(
+                Column(
                     modifier = Modifier.background(
                         MaterialTheme.colors.surface, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                    ),
-                    contentAlignment = Alignment.TopStart
+                    )
                 ) {
-                    // The flag is cleared whether or not the picker succeeds, so cancelling also
-                    // closes the dialog. On success the values are joined with hyphens exactly as
-                    // given, with no padding added here. For example, 2000, 3 and 7 yield
-                    // "2000-3-7".
+                    // Remembered inside the shown dialog, so reopening starts without a message.
+                    val errorText = remember { mutableStateOf<String?>(null) }
+                    errorText.value?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 12.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp
+                        )
+                    }
+                    // Cancelling closes the dialog, and so does a valid date. An impossible or
+                    // future date keeps it open with a message. The values are joined with hyphens
+                    // exactly as given, with no padding added here. For example, 2000, 3 and 7
+                    // yield "2000-3-7".
                     GQDatePicker { isSuccess, year, month, day ->
-                        isShowDialog.value = false
-                        if (isSuccess) {
-                            onCallback.invoke("$year-$month-$day")
+                        val birthday = "$year-$month-$day"
+                        // Non-lenient parsing gives null for a day that does not exist.
+                        val date = SimpleDateFormat("yyyy-M-d", Locale.US)
+                            .apply { isLenient = false }
+                            .parse(birthday, ParsePosition(0))
+                        errorText.value = when {
+                            !isSuccess -> null
+                            date == null -> "日期无效，请重新选择"
+                            date.after(Date()) -> "出生日期不能晚于今天"
+                            else -> null
+                        }
+                        if (errorText.value == null) {
+                            isShowDialog.value = false
+                            if (isSuccess) {
+                                onCallback.invoke(birthday)
+                            }
                         }
                     }
                 }
